Every length-prefixed string that this helper writes or reads uses one fixed charset. A caller cannot use another. Code that talks to a peer which expects a different encoding for a field has to rebuild the two-byte length header by hand, and the same goes for decoding such a field. Callers should be able to name the charset for each call when they write a string field, read one back from a plain ByteBuffer, or read one through the account-aware reader. Every existing call must keep producing exactly the bytes and strings it produces today.

Three methods in this class deal with string bodies. The first is a(ByteBuffer, i), which gets a short size from w.b, reads that many bytes through w.a and builds a String. The second is a(String), which writes a two-byte big-endian length followed by the encoded body. The third is c(ByteBuffer), which reads a short with getShort, then the body, and decodes it. All three hard-wire the static field a as the charset name: new String(buf, a), str.getBytes(a) and new String(bytes, a). The length framing is the useful part, and it is tied to one encoding for no reason the framing itself needs. A caller that wants the same layout in another encoding has to copy the header logic.

I want one extra overload per method that takes a charset name: a(ByteBuffer, i, String), a(String, String) and c(ByteBuffer, String). Each overload holds the body that exists today, with the field a swapped for the parameter. Each old method shrinks to a single call that passes a. This keeps the behaviour of the old entry points the same by construction, because they run the very same code with the very same charset name. It also leaves one copy of each framing routine rather than two.

The code suggests another route, which is to make the charset field settable so the whole class switches encoding. I reject it. The field is static final and set once in the static block. Making it mutable would turn a per-call choice into global state that every other user of the class silently picks up. A per-call parameter is local and cannot disturb existing callers. I also considered taking a java.nio.charset.Charset instead of a name. The file already works in names and catches UnsupportedEncodingException everywhere, so a String name fits its existing error handling without new imports.

The overloads must not clash with what is there. a(String, String) has two parameters, and no other two-parameter a takes two Strings. The existing three-argument a(byte[], String, int) differs in its first and last parameter types, so a(ByteBuffer, i, String) does not collide with it. c(ByteBuffer, String) is new. A one-argument call such as a(null) would already be ambiguous between a(String) and a(ByteBuffer). Adding two-argument forms does not change that.

Failure behaviour should carry over unchanged from the present bodies, and I have to be precise about what that is. In the writer, an unsupported name sets plain to null. The code then goes on to plain.length and throws a NullPointerException. That is what a(String) does today if a is unsupported, and a(String, String) keeps it. A null or empty input string still short-circuits to the two bytes 00 00 before the charset is ever touched, so a bad name is harmless there. In c(ByteBuffer, String), an unsupported name or a null name is swallowed by the existing catch blocks and gives null after the body bytes have already been consumed. The comment there already says a charset failure ends in null with the position moved, so it stays true. In a(ByteBuffer, i, String), only UnsupportedEncodingException is caught. An unsupported name therefore gives null after the body has been read, while a null name would throw out of the method. I will document the unsupported case in the overload's comment.

Here are two examples. a("abc") today and afterwards returns 00 03 followed by whatever bytes getBytes(a) gives for "abc". The inline comment about a three-byte encoding giving five bytes in total still holds. With the new writer, a("é", "UTF-8") gives 00 02 C3 A9. The length field counts encoded bytes, not characters, so it is 2. a("é", "UTF-16BE") gives 00 02 00 E9. If that last array is wrapped in a big-endian ByteBuffer and passed to c(buffer, "UTF-16BE"), the result is "é" and the position ends at 4. Passing the same buffer to c(buffer, "no-such-charset") returns null with the position also at 4, because the body was read before decoding failed.

The comments need to change with the code. The class header says every string is encoded and decoded with the charset named by field a. That becomes false and should say the field is the default unless the caller names another. The field's Javadoc says it is used by every string encode and decode. It should say it is the default when none is named. The comment above a(String) about the layout still describes the shared format, and the overloads get short comments that point back to it.

The byte layout on the wire is untouched. It is still a two-byte big-endian length from a(String, String) and a short read in the buffer's byte order in c. A server or saved data that relies on the current format sees no difference from the old calls. Only callers that opt in to a different charset produce different bodies, and those bodies carry a correct byte count.

A test should pin down several things. The old a(String) and the new a(String, String) given the default charset name must yield identical arrays for a non-empty string. Null and "" must give 00 00 through the new writer whatever charset is named, even a bogus one. The round trip a(s, "UTF-16BE") fed to c(..., "UTF-16BE") must return s for a non-ASCII string, and the length bytes must equal the encoded size. c with an unsupported name must return null and leave the position after the body. Testing a(ByteBuffer, i, String) needs a real i and the w helpers, so a test for it probably has to build an account object the same way other code in the program does.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and length-prefixed byte fields, and copies bytes out of ByteBuffers.
- * Every string is encoded and decoded with the charset named by field a. a(String) writes a
- * two-byte big-endian length followed by the body, and c(ByteBuffer) reads that same layout back.
+ * Every string is encoded and decoded with the charset named by field a unless the caller names
+ * another one through the overloads that take a charset name. a(String) writes a two-byte
+ * big-endian length followed by the body, and c(ByteBuffer) reads that same layout back.
  */
 package cn.jpush.b.a.c;
 
@@ -15,8 +16,8 @@
 public final class a {
 	
 	/**
-	 * Charset name used by every string encode and decode below; it is set once in the static
-	 * block.
+	 * Default charset name for the string encode and decode methods below when the caller names
+	 * none; it is set once in the static block.
 	 */
 	private static final String a;
 
@@ -51,6 +52,14 @@
 	}
 	
 	public static String a(ByteBuffer data, i account) {
+		return a(data, account, a);
+	}
+	
+	/**
+	 * Same as a(ByteBuffer, i) but decodes the body with the given charset name. An unsupported
+	 * name gives null after the body has been read.
+	 */
+	public static String a(ByteBuffer data, i account, String charsetName) {
 		String s = null;
 		short size = w.b(data, account);
 		// A negative size from w.b leads to b.d() and a null result; otherwise exactly size bytes
@@ -61,7 +70,7 @@
 			byte[] buf = new byte[size];
 			w.a(data, buf, account);
 			try {
-				s = new String(buf, a);
+				s = new String(buf, charsetName);
 			} catch (UnsupportedEncodingException e) {
 				// have no mind.
 			}
@@ -90,10 +99,16 @@
 	
 	// a short represents size following, and followed by a string body.
 	public static byte[] a(String str) {
+		return a(str, a);
+	}
+	
+	// same layout as a(String), with the body encoded in the given charset; the length
+	// counts encoded bytes, and null or "" still gives 00 00 whatever the charset.
+	public static byte[] a(String str, String charsetName) {
 		byte[] plain;
 		if (str != null && !"".equals(str)) {
 			try {
-				plain = str.getBytes(a);
+				plain = str.getBytes(charsetName);
 			} catch (UnsupportedEncodingException e) {
 				plain = null;
 			}
@@ -149,6 +164,14 @@
 	}
 	
 	public static String c(ByteBuffer data) {
+		return c(data, a);
+	}
+	
+	/**
+	 * Same as c(ByteBuffer) but decodes the body with the given charset name; an unsupported or
+	 * null name gives null like any other failure.
+	 */
+	public static String c(ByteBuffer data, String charsetName) {
 		
 		try {
 			// The length is read in the buffer's byte order. Too few bytes, a negative length or a
@@ -156,7 +179,7 @@
 			short len = data.getShort();
 			byte[] bytes = new byte[len];
 			data.get(bytes);
-			return new String(bytes, a);
+			return new String(bytes, charsetName);
 		} catch (UnsupportedEncodingException e) {
 			
 		} catch (Exception e) {
